The profile edit screen depends on the region and comuna lists in places where it should not. When the comuna list is missing, finishing the address download can crash the screen before saving is ever enabled. Saving an e-mail or password change looks up the selected region and comuna even though those modes send no address, so it fails when no region is selected. When the saved region is not found, the comuna is checked against the wrong region. E-mail and password changes should work regardless of address data, and data mode should report a missing region or comuna instead of crashing.

The address part of this screen is loaded in two steps. onCreate fills the region spinner from SemiNuevoApp.getRegiones() and starts DownDireccion. When the download ends, doLlenarDireccion copies the address into the fields and calls doSelectRegion. doSelectRegion selects the saved region in the spinner, tries to put the saved comuna into actvComunas, and enables btnGuardar. The comment in doLlenarDireccion states that this is the only path that enables saving, and that the e-mail and password modes need no address. That second claim does not hold in the current code.

doSelectRegion has three weaknesses. First, it walks listaComunas directly. That field is only built by doLimpiarComunas, which returns early when SemiNuevoApp.getComunas() is null. With no comunas loaded and an address present, the for-each over a null list throws. The screen then dies before btnGuardar.setEnabled(true) runs. Second, the spinner does not call onItemSelected synchronously inside setSelection; it reports the change later. So at that moment listaComunas still holds the comunas of whatever region was selected before, usually the one at position 0. Third, the region compared against is the loop variable r. If no region matches direccion.getRegionId(), r ends as the last region checked, not the region at the fallback position 0. If the region list is null, r stays null, and the comparison c.getRegionId() == r.getRegionId() throws as soon as a comuna id matches.

doActualizar has a similar problem. It always runs spnRegion.getSelectedItemPosition() and SemiNuevoApp.getRegiones().get(selRegion), then getSelectedComuna(), before looking at which radio button is checked. With a null region list that is a NullPointerException. With an empty list, or a spinner with no selection, the position is Spinner.INVALID_POSITION, which is -1, and get(-1) throws. getSelectedComuna iterates listaComunas without checking it, so a null list throws there too. All of this happens in e-mail and password mode as well, even though those branches never read region or comuna.

Here is a concrete case. Suppose SemiNuevoApp.getComunas() returns null and the owner has an address with regionId 13. Today doLimpiarComunas returns early and listaComunas stays null. doSelectRegion selects the spinner position and then reaches the for-each over listaComunas, which throws. Now suppose the user only wants to change the e-mail and the region list is null. Pressing save reaches SemiNuevoApp.getRegiones().get(selRegion) and crashes. With the fix, the first case leaves the comuna field empty and still enables saving. The second case skips the region lookup entirely and validates only the password and e-mail fields.

In doActualizar, I want the region and comuna lookup to happen only when rbDatos is checked. I will keep a plain int regionId, with 0 meaning no region, and I will drop the Region local. The payload only needs the id for pd.setRegionId, and getRegionSeleccionada already returns exactly that id from the spinner position. Reusing it keeps the position-to-list mapping in one method instead of repeating the get(selRegion) lookup. The other modes then leave regionId at 0 and comuna at null. Neither value is read on those paths: pd is only filled inside the rbDatos branch, and otherwise it goes out unfilled as before.

In data mode, a comuna only counts if it belongs to the region being sent. If regionId is 0, or the matched comuna's getRegionId() differs from regionId, I treat the comuna as missing. The existing condition already has comuna == null among its failure checks, and it already shows PERFIL_ERROR_COMUNA when the comuna is the cause. No new message text is needed. The mismatch is probably rare, because onItemSelected clears the comuna text on each region change. It can still happen when listaComunas was left in place by an early return in doLimpiarComunas. Without this check, the server would receive a region id and a comuna id from different regions.

getRegionSeleccionada needs to tolerate what doActualizar now relies on. Today it only checks for INVALID_POSITION. I will also require SemiNuevoApp.getRegiones() to be non-null and the position to be below its size, and return 0 otherwise. getSelectedComuna will return null when listaComunas is null, which matches its documented meaning that the search had no result. That null already maps to PERFIL_ERROR_COMUNA in data mode.

For doSelectRegion, one option is to keep the loop and add guards around it. That would still search the wrong region's list, because the spinner's callback has not run yet. The other option is to drop the comuna search there and let onItemSelected handle it when the spinner reports the selection. But if the saved region is already at the selected position, the spinner may not report anything new. I prefer a third approach: after setSelection, take the region at selectedRegionPos from the app-wide list. That is the same region the spinner now shows, including the fallback 0. Then clear the comuna text and call doLimpiarComunas with that region's id. doLimpiarComunas already rebuilds listaComunas for the region and puts back the saved comuna when its id and region match direccion. So the screen's own filtering logic does the work once, for the right region.

When onItemSelected later fires for the same position, it clears the text, filters the same region again, and restores the same comuna. The end state is identical. If the region list is null or empty, r stays null and no comuna work is done, but btnGuardar is still enabled. That matches the promise in the doLlenarDireccion comment.

To keep the meaning of r clear, I reset it to null before taking the region at the chosen position. The search loop above it still uses r as its cursor. I leave the loop untouched, because its job of finding selectedRegionPos is correct.

Another example: the saved address has regionId 99, which is not in the list. Today selectedRegionPos stays 0, and the comuna check compares against the last region in the list, which is a region the spinner is not showing. With the fix, r is the region at position 0. doLimpiarComunas filters for that region's id, and since the saved comuna does not belong to it, the comuna field stays empty. The user sees a consistent region with no comuna and gets PERFIL_ERROR_COMUNA if they try to save data mode without picking one.

Several comments need to follow the code. The line saying region and comuna are looked up in every mode becomes false, so I replace it with one saying they matter only in data mode. The comment before setSelection needs to say that the spinner reports the change later, because that is why the comuna is refiltered right there. getSelectedComuna's comment should say that null is also returned before any list exists.

The rest of the file's comments stay true. saving is still enabled only at the end of doSelectRegion, doLimpiarComunas still leaves the previous list in place on early return, and the field comment on listaComunas still holds because the list is rebuilt per region. Nothing callers can see changes. Perfil and Acciones only start the screen with an Intent, and the RETURN_FROM_UPDATED_PROFILE result is untouched. The Registro payload keeps the same fields, and in data mode pd gets the same region id as before whenever a region is selected. The Region import is still used by getRegionSeleccionada and doSelectRegion.

A test should cover the following. First, with SemiNuevoApp.getComunas() null and an address present, finishing the download leaves btnGuardar enabled and does not throw. Second, with getRegiones() null, e-mail mode with a password and a changed address goes on to RegistroUser, and password mode with two equal passwords does the same. Third, in data mode with no region list, saving shows PERFIL_ERROR_COMUNA instead of throwing. Fourth, when the saved region is found, actvComunas shows the saved comuna's name right after doSelectRegion. Finally, when the saved region id is absent from the list, the spinner shows position 0 and no comuna from another region appears in the field.

@@ -283,7 +283,9 @@
 		
 		// Exact, case-sensitive comparison with the typed or picked text; a name with a trailing
 		// space matches nothing and returns null, which doActualizar reports as
-		// PERFIL_ERROR_COMUNA.
+		// PERFIL_ERROR_COMUNA. Also null while no comuna list has been built (no comunas loaded,
+		// or no region selected yet).
+		if (listaComunas == null) return null;
 		String comunaTxt = actvComunas.getEditableText().toString();
 		for (Comuna i : listaComunas){
 			if (i!=null)
@@ -323,9 +325,12 @@
 		
 		// The spinner position maps straight to an index in the app-wide region list, because the
 		// adapter was built on that list.
+		// Without a region list, or with a position outside it, there is no selection (0).
 		int m = spnRegion.getSelectedItemPosition();
 		
-		if (m!=Spinner.INVALID_POSITION) {
+		if (m!=Spinner.INVALID_POSITION
+				&& SemiNuevoApp.getRegiones() != null
+				&& m < SemiNuevoApp.getRegiones().size()) {
 			r = SemiNuevoApp.getRegiones().get(m);
 			id = r.getRegionId();
 		}
@@ -364,21 +369,23 @@
 			}
 		
 		// Changing the selection lets onItemSelected clear and refilter the comunas for the region
-		// found.
+		// found, but the spinner reports it only later (or not at all when the position does not
+		// change).
 		spnRegion.setSelection(selectedRegionPos);
 		
 		// Aparte, seleccionar la comuna
-		if (direccion != null) {
-			// Sets the comuna text from the current filtered list when both the comuna id and the
-			// region match the saved address.
-			for (Comuna c: listaComunas) {
-				if (c.getComunaId()==direccion.getComunaId()) {
-					if (c.getRegionId() == r.getRegionId()) {
-						actvComunas.setText( c.getNombre());
-						break;
-					}
-				}
-			} // for
+		// listaComunas may still hold another region's comunas, or not exist yet, so the comunas
+		// are refiltered here for the region now shown (the fallback one included).
+		// doLimpiarComunas puts back the saved comuna only when it belongs to that region; when
+		// onItemSelected fires later for the same region it ends in the same state.
+		r = null;
+		if (SemiNuevoApp.getRegiones() != null
+				&& selectedRegionPos < SemiNuevoApp.getRegiones().size()) {
+			r = SemiNuevoApp.getRegiones().get(selectedRegionPos);
+		}
+		if (r != null) {
+			actvComunas.setText("");
+			doLimpiarComunas(r.getRegionId());
 		}
 		
 		// Habilitar el guardar luego de cargados los datos por última vez
@@ -418,7 +425,6 @@
 		String 	rut, nombres, apellidos, usuario, pass1, pass2, correo, 
 				telefono, calle, nro, estacionamiento;
 
-		Region region;
 		Comuna comuna;
 		
 		// Estos datos permanecen (valen igual)
@@ -434,11 +440,17 @@
 		nro = edtNro.getText().toString();
 		estacionamiento = edtEstacionamiento.getText().toString();
 
-		// Region and comuna are looked up in every mode, although only data mode uses them.
-		int  selRegion = spnRegion.getSelectedItemPosition();
-		region = SemiNuevoApp.getRegiones().get(selRegion);
-
-		comuna = getSelectedComuna();
+		// Region and comuna matter only in data mode; the e-mail and password modes must work even
+		// without region or comuna lists. A regionId of 0 means no region is selected.
+		int regionId = 0;
+		comuna = null;
+		if (rbDatos.isChecked()) {
+			regionId = getRegionSeleccionada();
+			comuna = getSelectedComuna();
+			// A comuna that does not belong to the region being sent counts as missing.
+			if (comuna != null && (regionId == 0 || comuna.getRegionId() != regionId))
+				comuna = null;
+		}
 		
 		boolean canUpdate=true;
 
@@ -541,7 +553,7 @@
 				// Cannot throw, because nro already matched 1 to 9 digits.
 				pd.setNro(Integer.parseInt(nro));
 				pd.setEstacionamiento(estacionamiento);
-				pd.setRegionId(region.getRegionId());
+				pd.setRegionId(regionId);
 				pd.setComunaId(comuna.getComunaId());
 			} else if (rbCorreo.isChecked()) {
 				u.setClave(pass1);
